The underline in the tab strip always stretches to the full width of the selected tab's text, so long titles get a long bar and short ones a stub. Screens that want a short indicator of constant width have no way to ask for it. Let code choose a fixed pixel width, centred beneath the selected text and applied from the next selection. Strips that don't choose one must look as they do now.

When a tab is selected, the line's width is whatever `mPaint.measureText(text)` returns, and its left is `tabItemPointRectF.left`. Both go straight into `startValueAnimatorWithWidth` and `startTranslateAnimation`, then into the two `mPre...` fields for the next selection. The line's width is therefore tied to the length of the title, and nothing between the measurement and the animation lets a screen say otherwise. A design with a short bar of constant length cannot be built on this.

I want a pixel width held in a field and set through a public method, with 0 or less meaning that the line follows the text. A new XML attribute is the other obvious route, as `mTabLineBackground` suggests a styled view, but it also needs a resource declaration outside this class, while a setter is complete on its own. Pinning only the width is not enough either: the bar would then hang from the left edge of the text, so the left has to move by half the difference between text width and line width. I centre on the width measured here, because the existing comment says it fits the selected tab's text, whereas the stored lefts come from the normal size.

Take a tab whose text starts at 26 and measures 40, followed by one that starts at 106 and measures 60. Today, moving from the first to the second animates the width from 40 to 60 and the left from 26 to 106. With a fixed width of 16, the first line sits at 26 + 12 = 38, and the second at 106 + 22 = 128, so the width animation runs from 16 to 16 and the slide from 38 to 128. With no fixed width set, both calls receive exactly the values they receive now.

The stored previous values must be those of the line itself, not of the text. If I kept saving `tabItemPointRectF.left`, the next slide would begin at 26 although the bar stands at 38, and it would visibly jump. That makes the comment on those fields wrong, so it has to speak of the line. It also means that changing the width between selections animates from wherever the bar really is. The setter does not move the line at once; a screen that wants the width from the start should call it before giving the strip its items. A width larger than the text is allowed and spreads evenly on both sides, which can push the left below 0 on a first tab with little padding. I leave that to the caller, since clamping would break the centring.

A test should pin the arguments of both animation calls for two successive selections, once with no fixed width and once with 16, plus a switch back to 0. The generated binding class holds this view as `tabContainer` and casts to its type, which an additional public method does not disturb.

@@ -34,8 +34,14 @@
     private Drawable mTabLineBackground;
 
     /**
-     * Left edge and text width of the last selected tab. Both start at 0, so the first selection
-     * grows the line from zero width at x = 0.
+     * Fixed width of the line in pixels. With 0 or less, the line is as wide as the selected
+     * tab's text.
+     */
+    private int mTabLineFixedWidth;
+
+    /**
+     * Left edge and width of the line under the last selected tab. Both start at 0, so the first
+     * selection grows the line from zero width at x = 0.
      */
     private float mPreTabItemTextLeftValue;
 
@@ -149,14 +155,31 @@
         String text = getOnAppTabScrollerCallBack().getTabItemText(object);
         // initTabTextPoint leaves mPaint at the selected text size, so this width fits the
         // selected tab's text, while the stored lefts were measured at the normal size.
-        float width = mPaint.measureText(text);
+        float textWidth = mPaint.measureText(text);
+        float width = textWidth;
+        float left = tabItemPointRectF.left;
+        if (mTabLineFixedWidth > 0) {
+            // Centered beneath the text. A line wider than the text sticks out evenly on both sides.
+            width = mTabLineFixedWidth;
+            left += (textWidth - width) / 2;
+        }
 
         mTabLineView.startValueAnimatorWithWidth(width, mPreTabItemTextWidth, ANIMATION_DURATION);
-        mTabLineView.startTranslateAnimation(mPreTabItemTextLeftValue, tabItemPointRectF.left,ANIMATION_DURATION);
+        mTabLineView.startTranslateAnimation(mPreTabItemTextLeftValue, left, ANIMATION_DURATION);
 
         // Stored after both animations start, so the next selection animates from this tab.
-        mPreTabItemTextLeftValue = tabItemPointRectF.left;
+        mPreTabItemTextLeftValue = left;
         mPreTabItemTextWidth = width;
+    }
+
+    /**
+     * Gives the line a fixed width, centered beneath the selected tab's text. Takes effect from
+     * the next selection, so call it before setTabItems to cover the first one.
+     *
+     * @param width width in pixels, or 0 to match the width of the selected tab's text
+     */
+    public void setTabLineFixedWidth(int width) {
+        mTabLineFixedWidth = width;
     }
 
     private void initTabTextPoint(Object[] datas) {
